Logout mode in the sign-in activity can leave the user on an empty screen. The confirmation dialog can be dismissed with back or, probably, a touch outside it, and then nothing closes the activity, which has no layout of its own. An activity result arriving in logout mode would also crash, because the close button only exists in sign-in mode. Dialogs are left showing when the activity is destroyed, for example on rotation. Every way out of the confirmation should close the activity, and no dialog should outlive it. Results for callers must not change.

The activity has two modes, chosen once from the "LOGGED" extra. With 0 it loads the sign-in layout, wires the Facebook and Google buttons and keeps a reference to btnClose. With anything else it loads no layout at all. It builds an AlertDialog inline in onCreate that asks the user to confirm. The positive button runs logOutFB, signOut, revokeAccess and finish. The negative button cancels the dialog and then calls finish. The comment there claims that declining closes the activity "so logout mode never stays on screen". That is only true for the negative button.

An AlertDialog built this way is cancelable by default, so back cancels it. On the usual material theme a touch outside probably cancels it as well. Neither path reaches a finish call, because no cancel listener is set. Take a user in logout mode who presses back while the confirmation is up. Today the dialog goes away and the activity stays on screen with an empty window. Only a second back press leaves, through onBackPressed, where btnClose is null and super.onBackPressed runs. That is the blank-screen gap the task describes, and it really exists in these lines.

The second weakness sits in onActivityResult. Its first statement after the super call is btnClose.setEnabled(false), and that runs before the check on logged. In logout mode btnClose is never assigned, as the comment in onCreate says. So any result delivered to this activity in logout mode throws a NullPointerException. Yet the if (logged == 0) block that follows does nothing in logout mode anyway. Whether such a result can arrive depends on what SignInManager.initGooglePlus sets up. That is probably an auto-managed client that may start resolution activities, so it still has to be checked. Either way the crash is pointless, because the branch that would use the result is skipped.

The third weakness is dialog lifetime. The logout confirmation is built and shown from the Builder, and no reference is kept. The progress dialog is kept in the dialog field, but nothing dismisses it when the activity is destroyed. On a rotation during the confirmation, the old window is leaked with the destroyed activity. onCreate then runs again and shows a fresh confirmation. On a rotation during a sign-in check, the progress dialog leaks the same way. showDialog also overwrites the field each time. If a second result arrives while the first dialog is still up, the first one is orphaned. The activity can no longer reach it, and its non-cancelable setting means the user cannot close it either.

I keep the mode switch in onCreate but move each mode into its own private method, setUpSignIn and showLogoutConfirmation. The sign-in body moves over unchanged, and the logout confirmation gets the real rework. Splitting onCreate is not needed for correctness. It does make the dialog's listeners and its stored reference readable, instead of nesting them two levels deep in onCreate. The sequence run by the positive button goes into a small private logOut method in the same order as today: logOutFB, signOut, revokeAccess, finish. Its comment carries over the fact that no result is set.

For the exit paths I add an OnCancelListener on the Builder that calls finish. I reduce the negative button to dialogInterface.cancel(), so back, a touch outside and "No" all end in the same listener. I considered leaving the explicit finish in the negative button and adding the listener as well. That would call finish twice on the "No" path, which is harmless but muddles where closing happens. The positive button needs no change here, because an AlertDialog button click dismisses rather than cancels. The cancel listener does not fire after a confirmed logout, and logOut's own finish is the only one.

The result codes stay as they are. Today neither branch calls setResult, so a caller that starts logout mode for a result gets the default RESULT_CANCELED whether the user confirmed or not. After the change that is still so on every path. I also thought about returning RESULT_OK for a confirmed logout, since a caller cannot currently tell the outcomes apart. The payments activity finishes on any non-OK login result, though, and a new OK from logout mode could be taken as a successful sign-in if it shares a request code. So that stays out.

The confirmation is now kept in a new logoutDialog field, created with create() and then shown. A new onDestroy dismisses it if it is showing and clears the field. The choice of dismiss over cancel matters: dismiss does not call the OnCancelListener. A rotation therefore does not finish the instance being torn down, and the recreated instance runs onCreate again and shows a new confirmation. The old instance is not finishing from the system's side, since it is only being recreated, so finishing it here would stop that recreation. Routing through cancel would also wrongly mean "the user declined".

onDestroy also dismisses the progress dialog if it is showing. SignInManager receives that dialog and probably dismisses it when its check completes. A second dismiss on a dialog that is no longer showing returns without effect, so a late dismiss from the manager after onDestroy is safe. super.onDestroy runs last, after the windows are gone.

In showDialog I dismiss the previous dialog, if one is still showing, before building the new one. At most one progress dialog then exists, and onDestroy always sees it through the field. The comment about only holders being able to close it is updated to say so. If SignInManager still holds the old dialog and dismisses it later, that is again a no-op.

For onActivityResult I move btnClose.setEnabled(false) inside the logged == 0 branch and keep its comment there. In sign-in mode the order is the same as today: disable, then handle the Google or Facebook result. In logout mode the method now just returns after super.onActivityResult. Before, it crashed on the first line. The header comment gains a sentence on logout mode's exit paths and on dialog cleanup. The onBackPressed comment stays true, since btnClose is still only set by the sign-in setup.

Take a second example, a rotation while the logout confirmation is showing. Currently the first instance is destroyed with its dialog still attached, which leaks the window. The new instance shows another confirmation, and answering it works as before. With the new lines, onDestroy dismisses logoutDialog, no cancel callback runs, and the new instance shows its own confirmation. Answering "No" there goes through cancel to the listener and finishes exactly once.

A test should cover these. Start the activity with LOGGED set to 1, send a back press and assert that the activity is finishing without a second back press. The same holds for the negative button. For the positive button, assert that the activity is finishing and that the result is still RESULT_CANCELED. Recreate the activity while the confirmation is up and assert it is not finishing and shows the dialog again. Deliver an arbitrary activity result in logout mode and assert that nothing throws. In sign-in mode, a result with RC_SIGN_IN should still leave btnClose disabled and a progress dialog showing.

@@ -3,7 +3,8 @@
  * "LOGGED" extra. Provider work is done by SignInManager. This activity holds the layout, the
  * Facebook callback manager and the progress dialog it gives to SignInManager. btnClose is
  * disabled while a sign-in result is checked, and onBackPressed respects that, so the user cannot
- * leave mid-check.
+ * leave mid-check. In logout mode the activity has no layout of its own, so every way of leaving
+ * the confirmation closes it, and the dialogs it owns are dismissed when it is destroyed.
  */
 package com.peltarel.leositesejercicioscaseros_lib.activity.base;
 
@@ -66,6 +67,12 @@
 
     private ProgressDialog dialog;
 
+    /**
+     * Confirmation shown in logout mode. Kept so it can be dismissed if the activity is destroyed
+     * while it is showing.
+     */
+    private AlertDialog logoutDialog;
+
     private SignInManager sim;
 
     @Override
@@ -83,54 +90,85 @@
         sim.initGooglePlus(this, this);
 
         if (logged == 0) {
-
-            setContentView(R.layout.activity_sign_in);
-
-            /*Facebook*/
-            callbackManager = CallbackManager.Factory.create();
-            LoginButton loginButton = (LoginButton) findViewById(R.id.sign_in_fb_button);
-            loginButton.setReadPermissions(Arrays.asList("public_profile, email"));
-
-            /*GPlus*/
-            findViewById(R.id.sign_in_go_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    signIn();
-                }
-            });
-
-            // Customize sign-in button.
-            SignInButton signInButton = (SignInButton) findViewById(R.id.sign_in_go_button);
-            signInButton.setSize(SignInButton.SIZE_STANDARD);
-            // The Google button asks for the scopes SignInManager uses for its own sign-in.
-            signInButton.setScopes(sim.getScopes());
-
-            // btnClose is assigned only in sign-in mode and stays null in logout mode.
-            btnClose = (Button) findViewById(R.id.btnClose);
-
+            setUpSignIn();
         } else {
-
-            AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
-            dlgBuilder.setTitle(R.string.logout).setMessage(R.string.sure).setPositiveButton(R.string.sYes, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-
-                    // Logout signs out of Facebook, signs out of Google, revokes Google access and
-                    // then closes, without setting a result.
-                    logOutFB();
-                    signOut();
-                    revokeAccess();
-                    finish();
-
-                }
-            }).setNegativeButton(R.string.sNo, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.cancel();
-                    // Declining also closes the activity, so logout mode never stays on screen.
-                    finish();
-                }
-            }).show();
-
-        }
+            showLogoutConfirmation();
+        }
+
+    }
+
+    /**
+     * Loads the sign-in layout and wires the Facebook and Google buttons.
+     */
+    private void setUpSignIn() {
+
+        setContentView(R.layout.activity_sign_in);
+
+        /*Facebook*/
+        callbackManager = CallbackManager.Factory.create();
+        LoginButton loginButton = (LoginButton) findViewById(R.id.sign_in_fb_button);
+        loginButton.setReadPermissions(Arrays.asList("public_profile, email"));
+
+        /*GPlus*/
+        findViewById(R.id.sign_in_go_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signIn();
+            }
+        });
+
+        // Customize sign-in button.
+        SignInButton signInButton = (SignInButton) findViewById(R.id.sign_in_go_button);
+        signInButton.setSize(SignInButton.SIZE_STANDARD);
+        // The Google button asks for the scopes SignInManager uses for its own sign-in.
+        signInButton.setScopes(sim.getScopes());
+
+        // btnClose is assigned only in sign-in mode and stays null in logout mode.
+        btnClose = (Button) findViewById(R.id.btnClose);
+
+    }
+
+    /**
+     * Asks the user to confirm the logout. Logout mode has no layout behind the dialog, so every
+     * way of leaving it closes the activity.
+     */
+    private void showLogoutConfirmation() {
+
+        AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
+        dlgBuilder.setTitle(R.string.logout).setMessage(R.string.sure).setPositiveButton(R.string.sYes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // A button click dismisses the dialog without cancelling it, so only logOut closes.
+                logOut();
+            }
+        }).setNegativeButton(R.string.sNo, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Declining goes through the cancel listener like back and a touch outside.
+                dialogInterface.cancel();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back, a touch outside and the negative button all end here, so logout mode
+                // never stays on screen.
+                finish();
+            }
+        });
+
+        logoutDialog = dlgBuilder.create();
+        logoutDialog.show();
+
+    }
+
+    /**
+     * Signs out of Facebook, signs out of Google, revokes Google access and then closes, without
+     * setting a result.
+     */
+    private void logOut() {
+
+        logOutFB();
+        signOut();
+        revokeAccess();
+        finish();
 
     }
 
@@ -154,11 +192,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Every returned result disables close and back until the check ends. In this class only a
-        // Facebook cancel or error enables them again.
-        btnClose.setEnabled(false);
-
+
+        // In logout mode there is no layout and btnClose stays null, so results are ignored.
         if (logged == 0) {
+
+            // Every returned result disables close and back until the check ends. In this class
+            // only a Facebook cancel or error enables them again.
+            btnClose.setEnabled(false);
 
             // Result returned from the Google sign-in flow
             if (requestCode == RC_SIGN_IN) {
@@ -234,7 +274,12 @@
     public void showDialog() {
 
         // Each call replaces the field with a new dialog that cannot be cancelled by touch or
-        // back, so only code that holds it can close it.
+        // back, so only code that holds it can close it. A previous dialog still showing is
+        // dismissed first, so at most one exists and onDestroy can always reach it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
         dialog = new ProgressDialog(BaseSignInActivity.this);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage(getString(R.string.checkinServer));
@@ -246,6 +291,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+
+        // Dismissing rather than cancelling leaves the cancel listener out, so a recreation does
+        // not finish the activity; the new instance shows the confirmation again from onCreate.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+
+        // SignInManager may still dismiss this dialog later, which is then a no-op.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        super.onDestroy();
+
+    }
+
+    @Override
     public void onBackPressed() {
 
         // btnClose only exists when the sign-in layout was loaded
